The tweet video lookup does not reliably return the best video. The list of mp4 links is ordered by the text of each URL, so its first entry can be a low-resolution file. When a media entity has a zero-bitrate mp4, that file replaces the chosen video even if a higher-bitrate one exists. With several media entities, the last entity's video and thumbnail win even if an earlier one is better.

The chosen video should be the highest-bitrate mp4 across the whole tweet, and the thumbnail should belong to that video. The mp4 list should run from highest to lowest bitrate.

At present fetchMediaDetails walks the media entities of the status and does three jobs in one loop. It sets tweetThumbnail from every entity, so the last one wins. It appends every mp4 variant URL to hqVers and then sorts and reverses that list after each add. It also runs a second pass over the same variants that feeds bitrates into maxVariant and sets tweetUrl whenever the current bitrate equals the running maximum, or whenever the bitrate is zero. Each of these rules causes a problem.

hqVers ends up in descending lexicographic order of URL text, and that order says nothing about quality. Take one entity with three mp4 variants whose paths end in vid/480x270/a.mp4 at 256000, vid/640x360/b.mp4 at 832000 and vid/1280x720/c.mp4 at 2176000. Compared as strings, "vid/640…" sorts above "vid/480…", which sorts above "vid/1280…", because '6' > '4' > '1'. So hqVers today is the 832000, 256000, 2176000 URLs in that order, and the best file comes last. A caller that treats the head of the "hq" list as the best version gets the wrong one.

The tweetUrl rule has two flaws. First, the zero-bitrate branch is unconditional. For an entity with mp4 bitrates 832000 then 0, the first variant sets tweetUrl because it equals the running maximum. The second does not equal 832000 but has bitrate 0, so it overwrites tweetUrl. The result is the zero-bitrate file and not the real video. Second, variantslist is created fresh for every entity, so the maximum starts over per entity. The outer loop keeps overwriting tweetUrl, so the last entity with any mp4 decides the result. For a tweet with an entity A whose best mp4 is 2176000 and a later entity B whose best is 832000, tweetUrl is B's 832000 file. tweetThumbnail is also B's, since it is overwritten per entity.

I want one ranking that serves both outputs. The plan is to gather every mp4 variant of every entity into a single list. Each entry carries the variant's URL, its bitrate and the media URL of the entity it came from. That list is sorted once by bitrate, highest first. hqVers is filled from it in that order, tweetUrl is the first entry's URL and tweetThumbnail is the first entry's thumbnail. The thumbnail then always belongs to the video being offered, which the current code only gets right by accident.

The code itself suggests a cheaper route: fix the comparison in the second pass and reset tweetUrl less eagerly. That would still leave hqVers in URL order and still have to reconcile two passes that read the same variants in different ways. Patching maxVariant has the same problem. It grows the caller's list and re-sorts it on every call, which is an awkward way to get a running maximum, and it knows nothing about which entity a bitrate came from. A single sort over small value objects is simpler and keeps the URL, bitrate and thumbnail together. maxVariant is public and static, so something outside this method may still call it. I leave it exactly as it is, even though fetchMediaDetails no longer uses it.

For the entries I add a private static nested class holding the URL, the bitrate and the thumbnail as final fields. I also add a private static helper that turns one MediaEntity into its mp4 entries. It uses the same getContentType().equals("video/mp4") test the current code uses, so the content-type filter and its behaviour on odd content types do not change. The helper reads getVideoVariants() and loops over it like the present code does, with no new null handling, because this task is about ranking, not guarding.

The ordering is a Comparator constant that compares bitrates in reverse with Integer.compare. I write it as an anonymous class, not a lambda. The file uses diamonds but nothing newer, so an anonymous class is the safe fit for the language level the project probably targets. This needs a java.util.Comparator import. Collections stays imported, because the new sort uses Collections.sort and maxVariant still uses it too.

Collections.sort is a stable merge sort, which fixes how ties behave. If two mp4 variants have equal bitrates, the one met first keeps first place: the earlier entity, or the earlier variant within an entity. Today a later variant with an equal bitrate wins within an entity, because the comparison against the running maximum is an equality that holds again. This is a small, deliberate difference. Equal bitrates are nearly always duplicates of the same quality, so choosing the first is as valid as choosing the last, and it is predictable.

Zero-bitrate variants, such as the single mp4 of an animated GIF, now sort to the end instead of overriding the choice. When an entity's only mp4 has bitrate 0, it is still the only entry, so it is still chosen. GIF tweets keep working. A zero-bitrate file loses only when a real bitrate exists next to it, which is the case the task is about.

Photo-only tweets must not regress. The loop still sets tweetThumbnail from each entity's getMediaURL() as before, and the ranked entries only replace it when at least one mp4 exists. So a tweet with only photos still gets the last entity's picture, an empty tweetUrl and an empty hqVers, exactly as now. The failure paths are unchanged. A TwitterException is still printed and the method still returns whatever it has gathered. The constructor call for MediaFile and its argument order stay the same.

HomeFragment passes an already stripped id into fetchMediaDetails, which strips it again. stripStatus is unchanged, so that path behaves as before. The return type and the types of all fields passed to MediaFile are unchanged, so the caller compiles and receives the same kind of data, now better ordered. The caller will notice three things, and the task names them: the order of hqVers, which mp4 becomes tweetUrl when a zero-bitrate file or several entities are present, and which entity's picture becomes the thumbnail in the multi-entity case.

The header comment says the helper packs mp4 video links into a MediaFile. I extend it to say the links are ordered by bitrate and that the chosen video and thumbnail come from the highest one. The inline comments that describe the per-entity overwrite, the sort-and-reverse and the running maximum no longer describe the code, so they go with the loop they annotate. A short comment on the new loop explains why photos still set the thumbnail.

A test should pin down the three examples above. For one entity with bitrates 256000, 832000 and 2176000 and the URLs given, hqVers should be 2176000, 832000, 256000 and tweetUrl the 2176000 URL. For an entity with 832000 then 0, tweetUrl should be the 832000 URL and hqVers should end with the zero-bitrate one. For two entities whose best bitrates are 2176000 and 832000, tweetUrl and tweetThumbnail should both come from the first entity. A GIF-style entity with a single zero-bitrate mp4 should still yield that URL. A photo-only status should yield the last photo's URL as thumbnail and an empty list. These can probably be driven through the private helper and comparator by building MediaEntity stubs, since fetchMediaDetails itself needs a network client.

@@ -1,6 +1,8 @@
 /*
  * Looks up one tweet by the numeric id at the end of its URL and packs its text, poster, thumbnail
- * and mp4 video links into a MediaFile. OAuth2Token first gets an application-only bearer token
+ * and mp4 video links into a MediaFile. The mp4 links of all media entities are ranked together by
+ * bitrate, highest first; the chosen video is the highest one and the thumbnail is taken from the
+ * media entity it belongs to. OAuth2Token first gets an application-only bearer token
  * with the stored key and secret and builds the client configuration from it; fetchMediaDetails
  * then reads the status with that client. A TwitterException is printed and the method goes on
  * with what it has, so the result can hold empty strings and an empty list.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import twitter4j.MediaEntity;
@@ -25,6 +28,15 @@
 public class TwitterHelper {
     private String consumerKey = "";
     private String consumerSecret = "";
+
+    // Orders mp4 variants from the highest bitrate to the lowest. Collections.sort is stable, so
+    // variants with equal bitrates keep the order in which they were met.
+    private static final Comparator<RankedVariant> BY_BITRATE_DESCENDING = new Comparator<RankedVariant>() {
+        @Override
+        public int compare(RankedVariant a, RankedVariant b) {
+            return Integer.compare(b.bitrate, a.bitrate);
+        }
+    };
 
     public TwitterHelper(String consumerKey, String consumerSecret) {
         this.consumerKey = consumerKey;
@@ -53,41 +65,27 @@
             tweetPoster = status.getUser().getScreenName();
 
             MediaEntity[] media = status.getMediaEntities();
-            // Each media entity overwrites the thumbnail and the chosen video URL, so with several
-            // entities the last one's values win. hqVers, by contrast, gathers mp4 URLs from all
-            // of them.
+            // The mp4 variants of every media entity are ranked together by bitrate, so the
+            // chosen video and the order of hqVers follow quality rather than URL text.
+            List<RankedVariant> ranked = new ArrayList<>();
             for (MediaEntity mediaEntity : media) {
+                // Entities without video, such as photos, still set the thumbnail, so a tweet
+                // with no video keeps the last entity's picture.
                 tweetThumbnail = mediaEntity.getMediaURL();
-                MediaEntity.Variant[] variants = mediaEntity.getVideoVariants();
+                ranked.addAll(rankVariants(mediaEntity));
+            }
 
-                for (int i = 0; i < variants.length; i++) {
-                    if (variants[i].getContentType().equals("video/mp4")) {
-                        hqVers.add(variants[i].getUrl());
-                        // Sorting and then reversing after each add leaves the list in descending
-                        // lexicographic URL order. Doing it inside the loop gives the same final
-                        // order as doing it once afterwards.
-                        Collections.sort(hqVers);
-                        Collections.reverse(hqVers);
-                    }
-                }
+            Collections.sort(ranked, BY_BITRATE_DESCENDING);
+            for (RankedVariant variant : ranked) {
+                hqVers.add(variant.url);
+            }
 
-                // A new list is made for each entity, so the running maximum bitrate starts over
-                // with each media entity.
-                List<Integer> variantslist = new ArrayList<>();
-
-                for (int i = 0; i < variants.length; i++) {
-                    if (variants[i].getContentType().equals("video/mp4")) {
-                        // maxVariant returns the largest bitrate seen so far, so this variant wins
-                        // when its bitrate is at least every earlier mp4 bitrate. For bitrates
-                        // 832000, 2176000, 256000, tweetUrl is set at the first two and ends on
-                        // the 2176000 URL. A zero-bitrate mp4 sets it as well.
-                        if (variants[i].getBitrate() == maxVariant(variantslist, variants[i].getBitrate())) {
-                            tweetUrl = variants[i].getUrl();
-                        } else if (variants[i].getBitrate() == 0) {
-                            tweetUrl = variants[i].getUrl();
-                        }
-                    }
-                }
+            // The highest bitrate wins, and a zero-bitrate mp4 is only chosen when nothing better
+            // exists. The thumbnail follows the entity of the chosen video.
+            if (!ranked.isEmpty()) {
+                RankedVariant best = ranked.get(0);
+                tweetUrl = best.url;
+                tweetThumbnail = best.thumbnail;
             }
         } catch (TwitterException e) {
             e.printStackTrace();
@@ -129,6 +127,22 @@
         return builder.build();
     }
 
+    /**
+     * Collects the mp4 variants of one media entity, each paired with that entity's media URL so
+     * the thumbnail can follow whichever video is chosen.
+     */
+    private static List<RankedVariant> rankVariants(MediaEntity mediaEntity) {
+        List<RankedVariant> ranked = new ArrayList<>();
+        MediaEntity.Variant[] variants = mediaEntity.getVideoVariants();
+
+        for (MediaEntity.Variant variant : variants) {
+            if (variant.getContentType().equals("video/mp4")) {
+                ranked.add(new RankedVariant(variant.getUrl(), variant.getBitrate(), mediaEntity.getMediaURL()));
+            }
+        }
+        return ranked;
+    }
+
     public static String stripStatus(String URL) {
 
         // Splits on / and keeps the last segment, then drops everything from the first ?. For
@@ -152,4 +166,19 @@
 
         return bitrates.get(bitrates.size() - 1);
     }
+
+    /**
+     * One mp4 variant with its bitrate and the thumbnail of the media entity it came from.
+     */
+    private static final class RankedVariant {
+        private final String url;
+        private final int bitrate;
+        private final String thumbnail;
+
+        private RankedVariant(String url, int bitrate, String thumbnail) {
+            this.url = url;
+            this.bitrate = bitrate;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
